The forward page adapter supports two tab lists, a legacy one and a V2 one, and chooses between them by league type. But there is no way to tell it the league type, so every page gets the legacy tabs and the V2 list can never appear. Let whoever creates the adapter supply the league type, so that matches of type "1" get V2 tabs. Pages that supply nothing must keep what they have today. Tab types mean different things in the two lists, so callers should also be able to ask which type is privacy chat, as they already can for live chat.

The adapter already contains the decision I need. isUseTabListV2 compares mLeagueType with "1" and answers true only on an exact match. The constructor branches on that answer to parse the tab list with either setLiveTabData or the V2 parser. What is missing is the input: mLeagueType is a plain private field, neither constructor takes a league type, and nothing assigns the field. It is null for the whole life of every adapter.

The effect is easy to trace. For a match in league type "1", the caller has nowhere to put that value, so the comparison is between null and "1" and comes out false. The constructor then takes the !isUseTabListV2() branch and calls setLiveTabData. For a match in league type "2" the comparison is also false, and that is the right answer. So the present code is correct for every league except the one the V2 list exists for.

The value has to arrive through the constructor, because that is where the tab list is parsed. A setter in the style of setIJumpToFilterH5Callback is the tempting alternative, since the forward page already builds its adapter and then calls that setter. But a league type set afterwards would come too late: the list would already be parsed in legacy mode while later calls to isUseTabListV2 answered true. The comment beside the parse spells out why this is harmful: type "1" is a GamesChatFragment in V2 and an H5 fragment in the legacy path, so the parser and the fragment builder must agree.

A setter could parse again and drop the fragments built so far, but that opens harder questions. The pager would have to discard its live pages, and FragmentStatePagerAdapter keeps the saved state of destroyed pages by position. State from a legacy tab could then be handed to a different V2 fragment at the same index. A match does not change league while its page is open, as far as I can infer, so I see no need to take that on. A page that really needs the other mode can build a new adapter.

I therefore make the full constructor take a trailing leagueType and assign mLeagueType right after super(fm), ahead of the parsing. I also make the field final. The same-mode rule then stops being something to remember: the compiler refuses any later assignment, and the comment at the parse can say why the two sides agree. The order inside the constructor matters, because isUseTabListV2 reads the field there, and reading it before assignment would silently give the legacy answer.

Existing callers must not notice. The forward page builds its adapter with seven arguments, starting with the context, the fragment manager and the view pager, and passes "0" as the match state. That constructor stays and still delegates with usedSource 0. The eight-argument form that takes usedSource keeps its exact signature and now passes null for the league type. Null is what the field holds today, so both forms give the same comparison, the same parser and the same tabs. The new form has nine parameters, so no present call can become ambiguous.

With the new lines, passing "1" makes the comparison true, the else branch runs, and the V2 parser reads the list. Passing "2" or null leaves it false and setLiveTabData runs as before. I keep the exact comparison: an empty string or " 1" also means legacy, and I do not trim or parse the value, because a tolerant reading would be a rule that the present check does not have. The literal 1 + "" gives way to a named public constant, LEAGUE_TYPE_TAB_LIST_V2, with the same value, so a caller has something to refer to.

One consequence goes beyond the choice of list. In legacy mode the league type is also handed to TabFragmentUtils.isLiveChatTab, so a value such as "2" may influence which legacy tab opens the live chat. The parameter's documentation says this, since otherwise someone could assume that every value other than "1" behaves exactly like null. What that helper does with particular values still has to be checked before a page starts to pass them.

Once V2 is reachable, callers that look at raw tab types need some help. The forward page reads getLiveTabType for a tab index, and the string it gets back is only meaningful together with the mode. getLiveChatType already covers live chat by returning "1" or "13" according to the mode. Privacy chat has no such method, so a caller would have to hard-code both values and repeat the mode check itself.

I add getPrivacyChatType beside it in the same shape: "2" in V2 mode and "14" otherwise. The pitfall it guards against is concrete, because legacy type "2" is not privacy chat. A caller that compared against "2" without regard to the mode would be wrong on legacy pages, and one that compared against "14" would never match on V2 pages. It reports only the type and does not say whether the list actually contains such a tab, and its comment points to isHasPrivacyChat for that.

Tests should pin the selection first: nine arguments with "1" give isUseTabListV2 true, getLiveChatType "1" and getPrivacyChatType "2". With "2", with an empty string and with null, the answers are false, "13" and "14". The seven- and eight-argument constructors should give the same answers as null. A further case should build the adapter with "1" and a V2 tab list and check the tab type at a position, since that is what proves the field is set before the parsing rather than after it.

The remaining work is in the words. The class comment should say that the league type given at construction settles the path for good, and the note in the seven-argument constructor should mention that it supplies no league type. No page passes a league type yet, so nothing on screen changes until one does. That step belongs to the page that knows the match, and it can be taken separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a ViewPager's live-page tabs. TabFragmentUtils parses the tab list
  * once in the constructor and maps each position to a tab type. getItem picks one of two parallel
- * paths by isUseTabListV2(). The chosen builder sets the shared type field, calls getFragment or
+ * paths by isUseTabListV2(); the league type given to the constructor settles that for the whole
+ * life of the adapter. The chosen builder sets the shared type field, calls getFragment or
  * getFragmentTabV2 to create a fragment, caches non-H5 fragments in mFragments by tab type, and
  * fills a fresh argument Bundle. Because getItemPosition returns POSITION_NONE and saveState
  * returns null, pages are rebuilt through getItem, which returns the cached fragments.
@@ -57,11 +58,39 @@
     private NewChatroomCfgDTO.ChatroomInfoItemDTO chatroomInfoItemDTO;
 
     private IJumpToFilterH5Callback mIJumpToFilterH5Callback;
-    private String mLeagueType;
-
+    /**
+     * League type whose matches use the V2 tab list.
+     */
+    public static final String LEAGUE_TYPE_TAB_LIST_V2 = "1";
+
+    /**
+     * Null when the creator gave no league type. Final because the tab list is parsed once, in the
+     * mode that this value selects.
+     */
+    private final String mLeagueType;
+
+    /**
+     * Same as the main constructor, with no league type, so the legacy tab list is used.
+     */
     public ForwardTabFragmentAdapter(Context context, FragmentManager fm, int usedSource, ViewPager viewPager,
                                      String matchId, List<UpdateAppEntity.JsonConfig> tabList, NewChatroomCfgDTO.ChatroomInfoItemDTO chatroomInfoItemDTO, String matchState) {
+        this(context, fm, usedSource, viewPager, matchId, tabList, chatroomInfoItemDTO, matchState, null);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param leagueType league type of the match. LEAGUE_TYPE_TAB_LIST_V2 selects the V2 tab list;
+     *                   null or any other value selects the legacy one. In legacy mode it is also
+     *                   passed to TabFragmentUtils.isLiveChatTab, so it may affect which tab opens
+     *                   the live chat.
+     */
+    public ForwardTabFragmentAdapter(Context context, FragmentManager fm, int usedSource, ViewPager viewPager,
+                                     String matchId, List<UpdateAppEntity.JsonConfig> tabList, NewChatroomCfgDTO.ChatroomInfoItemDTO chatroomInfoItemDTO, String matchState,
+                                     String leagueType) {
         super(fm);
+        // Has to be set before the tab list is parsed below: isUseTabListV2 reads it.
+        this.mLeagueType = leagueType;
         this.mContext = context;
         this.viewPager = viewPager;
         this.fragmentManager = fm;
@@ -72,7 +101,8 @@
         tabFragmentUtils.setUsedSource(usedSource);
         // getItem repeats this check. The two paths give the same tab type different meanings:
         // type "1" is a GamesChatFragment in V2 but an H5 fragment in the legacy path. The parser
-        // and the fragment builder therefore have to run in the same mode.
+        // and the fragment builder therefore have to run in the same mode, which holds because
+        // mLeagueType is already set here and is final.
         if (!isUseTabListV2()) {
             tabFragmentUtils.setLiveTabData(tabList, false, false, matchState);
         } else {
@@ -84,14 +114,14 @@
 
     public ForwardTabFragmentAdapter(Context context, FragmentManager fm, ViewPager viewPager,
                                      String matchId, List<UpdateAppEntity.JsonConfig> tabList, NewChatroomCfgDTO.ChatroomInfoItemDTO chatroomInfoItemDTO, String matchState) {
-        // Same as the main constructor, with usedSource 0.
+        // Same as the main constructor, with usedSource 0 and no league type.
         this(context, fm, 0, viewPager, matchId, tabList, chatroomInfoItemDTO, matchState);
     }
 
     public boolean isUseTabListV2() {
         // True only when mLeagueType is exactly "1"; null or any other value selects the legacy
         // tab list.
-        return TextUtils.equals(mLeagueType, 1 + "");
+        return TextUtils.equals(mLeagueType, LEAGUE_TYPE_TAB_LIST_V2);
     }
 
     public String getLiveTabType(int index) {
@@ -338,4 +368,14 @@
         // and "13" otherwise.
         return isUseTabListV2() ? "1" : "13";
     }
+
+    /**
+     * Tab type of the privacy chat in this adapter's mode, to compare with getLiveTabType. It does
+     * not tell whether the tab list contains such a tab; see isHasPrivacyChat for that.
+     */
+    public String getPrivacyChatType() {
+        // Returns "2" in V2 mode, the type that getFragmentTabV2 turns into a
+        // PrivacyChatHomeFragment, and "14" otherwise. Legacy type "2" is not privacy chat.
+        return isUseTabListV2() ? "2" : "14";
+    }
 }
